When a GraphQL answer carries several errors, only the first one counts. If an unimportant error comes before the one saying that the session is not authenticated, the screens get a plain server error, and nothing later shows that there were others.

Let the exception for an answer take its kind from the most important error: unauthenticated first, then already exists, then the server's order. The remaining errors should stay attached to that exception, repeated ones only once. This should hold for Apollo answers and raw GraphQL answers alike. The logged errors of an answer should also show their status codes.

Both versions of `errorOrNull` start from `errors?.firstOrNull()` and turn that single entry into an exception through `serverErrorOf`. Everything after the first entry is ignored. The result is right for an answer with one error, but for several errors it depends entirely on the order in which the server lists them.

That order says nothing about importance. A GraphQL answer can collect errors from several fields, and the field that fails first need not be the one that matters to the app. `serverErrorOf` separates `UNAUTHENTICATED`, `ALREADY_EXISTS` and `INTERNAL` from everything else, so its callers probably react to the exception type. When the decisive error comes second, that reaction never happens.

Take an Apollo answer with two errors: the first has the message "Feed is unavailable" and no status code, the second has the message "Access denied" and the code `UNAUTHENTICATED`. Today `errorOrNull()` passes "Feed is unavailable" and null to `serverErrorOf`, reaches the `else` branch and returns a plain `ServerErrorException`. With the new ordering, the second error gets priority 0 and the first gets priority 2. The result is an `UnauthenticatedErrorException` with the "Feed is unavailable" exception attached to it as suppressed.

I need a ranking, and I want it to be short. `UNAUTHENTICATED` goes first, because the other failures of the same answer may well follow from the missing session. `ALREADY_EXISTS` comes next, since it tells the user something specific about the request. I leave `INTERNAL` on the same level as unknown codes: it is hardly more informative than an uncoded error with a good message, so I see no reason to prefer it. Within one level the server's order decides, and `sortedBy` is stable, so it preserves that order.

The simplest alternative is to search for an `UNAUTHENTICATED` error and otherwise fall back to the first entry. That fixes the most harmful case but still discards all the other errors. Returning a list of exceptions would keep everything, but `errorOrNull` returns a single `ServerErrorException?`, and `checkErrors` can throw only one. Suppressed exceptions suit this well: the signatures stay as they are, the type of the main exception is still a simple check, and a printed stack trace includes the others.

The two clients deliver different error types, so I do not want to write the ranking twice. A small private data class, `AnswerError`, holds only the message and the status code, which are the two values `serverErrorOf` needs. Each `errorOrNull` maps its own errors to that class, and one shared private function does the ordering and attaching. The two kinds of answers therefore cannot drift apart in what they consider important.

Because `AnswerError` is a data class, `distinct()` removes repeated entries. This matters when many fields fail for the same reason: ten entries with the same message and code would otherwise give nine suppressed exceptions that say nothing new. Two errors that share a code but have different messages are both kept. One limit remains, because `UnauthenticatedErrorException` is created without a message, so the server's text for that kind is still not part of the exception.

The fallback to the operation name has to apply to every entry, not only to the first. In the Apollo version an empty message is replaced by `operation`, and in the `GraphResponse` version a null message is. I do both while mapping to `AnswerError`, so a suppressed exception without its own text is named after the operation too, whenever the caller passes one. Since this happens before `distinct()`, several nameless errors with the same code collapse into one.

An absent error list must still give null, and so must an empty one. The safe call covers the first case, and `firstOrNull() ?: return null` in the shared function covers the second. An answer with one error gives the same exception as before, with nothing suppressed. For `GraphResponse`, the present `?.let` also copes with a null entry at the front, which parsed JSON could contain. Mapping directly over the list would drop that tolerance, so I filter null entries out first. A null entry followed by a real error now yields the real error instead of null.

`logApiResponse` already goes through all errors, but it writes only the operation name and the message. Once the exception no longer has to come from the first error, a reader of the log needs the codes to understand why a certain kind was chosen. For an operation named Feed, the line "Feed: Access denied" becomes "Feed: [UNAUTHENTICATED] Access denied", and an error without a code is marked with "[no code]". The log level and the tag are unchanged.

The status strings now appear both in `serverErrorOf` and in the ranking, so I give them private constants, because a typing error in one copy would silently disable the ranking for that code. The values themselves stay exactly as the server sends them. The section comment and the comment on `checkErrors` both speak of the answer's first error, which would no longer be true, so they have to describe the new rule.

Tests should pin down the order first: an uncoded error before `UNAUTHENTICATED` gives `UnauthenticatedErrorException` with one suppressed exception, and `ALREADY_EXISTS` before `UNAUTHENTICATED` gives the same main kind. An uncoded error before `INTERNAL` must still give the plain `ServerErrorException` with the first message, which proves that ties follow the server. Further cases are two identical errors giving no suppressed exception, an empty list giving null, and an empty message taking the operation name on a suppressed error. The ordering cases are worth running for `GraphResponse` as well, since its mapping is separate.

@@ -46,7 +46,27 @@
 
 fun <T> reportMissing(message: String, fallback: T): T = logAndReturn(message, fallback)
 
-// GraphQL answers: the first error of an answer becomes the exception the screens know.
+// GraphQL answers: the errors of an answer become one exception the screens know. The most important error picks
+// its kind, the others are attached to it as suppressed exceptions.
+
+private const val ALREADY_EXISTS = "ALREADY_EXISTS"
+private const val UNAUTHENTICATED = "UNAUTHENTICATED"
+private const val INTERNAL = "INTERNAL"
+
+/** One error of an answer, whichever client delivered it: its message and its status code. */
+private data class AnswerError(val message: String?, val code: String?) {
+
+    /** The lower the number, the more important the error; errors of equal priority keep the server's order. */
+    val priority: Int
+        get() = when (code) {
+            // Without a session the other errors of the answer may be mere consequences.
+            UNAUTHENTICATED -> 0
+            ALREADY_EXISTS -> 1
+            else -> 2
+        }
+
+    fun toException(): ServerErrorException = serverErrorOf(message, code)
+}
 
 private fun Error.code(): String? =
     ((customAttributes["extensions"] as? Map<*, *>)?.let { it["statusString"] ?: it["code"] }
@@ -54,15 +74,33 @@
 
 /** The exception for a GraphQL error: its status code (extensions.statusString) picks the kind, its message is kept. */
 fun serverErrorOf(message: String?, code: String?): ServerErrorException = when (code) {
-    "ALREADY_EXISTS" -> AlreadyExistsErrorException(message)
-    "UNAUTHENTICATED" -> UnauthenticatedErrorException()
-    "INTERNAL" -> InternalServerErrorException(message)
+    ALREADY_EXISTS -> AlreadyExistsErrorException(message)
+    UNAUTHENTICATED -> UnauthenticatedErrorException()
+    INTERNAL -> InternalServerErrorException(message)
     else -> ServerErrorException(message)
 }
 
-/** The answer's first error as an exception (named after [operation] when it has no message), or null. */
+/**
+ * The exception for the most important of these errors, or null when there are none.
+ * The other errors are its suppressed exceptions, most important first; repeated errors count once.
+ */
+private fun List<AnswerError>.toServerError(): ServerErrorException? {
+    val exceptions = distinct()
+        .sortedBy { it.priority }
+        .map { it.toException() }
+    val main = exceptions.firstOrNull() ?: return null
+    exceptions.drop(1).forEach { main.addSuppressed(it) }
+    return main
+}
+
+/**
+ * The answer's errors as one exception, or null when it has none: the most important error picks the kind,
+ * the others are suppressed exceptions. Errors without a message are named after [operation].
+ */
 fun Response<*>.errorOrNull(operation: String? = null): ServerErrorException? =
-    errors?.firstOrNull()?.let { serverErrorOf(it.message.ifEmpty { operation }, it.code()) }
+    errors
+        ?.map { AnswerError(it.message.ifEmpty { operation }, it.code()) }
+        ?.toServerError()
 
 fun Response<*>.toError(): ServerErrorException? = errorOrNull()
 
@@ -76,7 +114,7 @@
 
 fun Response<*>.getErrorFor(operation: String): ServerErrorException? = errorOrNull(operation)
 
-/** Throws the answer's first error, if it has one. */
+/** Throws the exception for the answer's errors, if it has any; see [errorOrNull] for which error picks the kind. */
 fun Response<*>.checkErrors() {
     errorOrNull()?.let { throw it }
 }
@@ -91,7 +129,11 @@
 fun Response<*>.checkResponseErrors() = checkErrors()
 
 fun Response<*>.logApiResponse() {
-    errors?.forEach { Log.w(TAG, "${operation.name().name()}: ${it.message}") }
+    errors?.forEach {
+        // The code tells which of the errors picks the kind of the exception.
+        val code = it.code() ?: "no code"
+        Log.w(TAG, "${operation.name().name()}: [$code] ${it.message}")
+    }
 }
 
 fun Response<*>.dumpRequestCompleted() {
@@ -102,7 +144,10 @@
 
 @JvmName("errorOrNullOfGraph")
 fun GraphResponse<*>.errorOrNull(operation: String? = null): ServerErrorException? =
-    errors?.firstOrNull()?.let { serverErrorOf(it.message ?: operation, it.extensions?.status?.name) }
+    errors
+        ?.filterNotNull() // parsed JSON may hold null entries
+        ?.map { AnswerError(it.message ?: operation, it.extensions?.status?.name) }
+        ?.toServerError()
 
 @JvmName("checkErrorsOfGraph")
 fun GraphResponse<*>.checkErrors() {
